Opening the settings or another app can go wrong in ways the calling screen cannot deal with. On a device where no activity handles the settings screen or the app's own settings panel, the app crashes. When no app can take a dial, view or store intent, nothing happens and the caller is not told.

Opening settings should never crash because a screen is missing. If the app's panel does not exist, the list of installed applications should open, or failing that the general settings. Every one of these launch calls should tell its caller whether anything was opened. Existing calls must keep working unchanged.

The companion object has four functions that leave the app: openSettings, openAppSettings, handleIntent and launchStore. They do not agree on what happens when no activity can take the intent. The two settings functions pass their intent straight to context.startActivity, which throws ActivityNotFoundException when nothing matches. The other two call resolveActivity first and skip the launch when it returns null. So half of them crash and the other half fail silently.

The settings actions are the ones where the crash matters most. The platform documentation for these Settings constants warns that a matching activity may not exist and asks the caller to safeguard against that. Restricted or unusual devices are the likely places. The functions are called from the unreachable-network and permission alerts, so the crash would come just when the user is trying to fix a problem.

The silent half is a different gap. All four functions return Unit, so a fragment that asks for a dial intent cannot know that nothing appeared. With appPackage left at null, handleIntent does nothing when the intent does not resolve, and launchStore does nothing when neither the market address nor the web address resolves. A screen that wants to show a message in that case has nothing to base it on.

Both gaps come from the same cause: the sequence of resolving, starting and falling back is written by hand wherever it exists. launchStore contains it twice, nested, with the clearTask flag handling copied as well, and the settings functions lack it altogether. I want one private function, launchFirst, which takes several candidate intents in order of preference, starts the first one that resolves, and returns whether any did. The four public functions then only have to say which intents they want and in what order.

Two alternatives are worth weighing. I could wrap the settings calls in a try block that catches ActivityNotFoundException. That is slightly more tolerant, because it does not depend on what the package manager lets the app query. However, it would leave two styles of check side by side, and handleIntent and launchStore already rely on resolveActivity. Keeping that check means their decision to launch or fall back is made exactly as it is now. The other alternative is a callback for failure, but a Boolean result is lighter and can be ignored by callers that do not need it.

For openAppSettings a plain false would be correct but not very helpful, because there is a sensible second choice. The list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step away from the panel the user needs, and the general settings are one step further. I therefore pass the three intents in that order. openSettings has no broader screen to fall back to, so it gets a single candidate and reports false if that one is missing.

Take openAppSettings on a device that has general settings but neither the details panel nor the application list. Under the present lines, startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS and throws. Under the new lines, the first two candidates resolve to null, the third resolves, the general settings open and the result is true. On an ordinary device the first candidate resolves, so the same panel opens with the same package URI as today.

Now take handleIntent with an ACTION_DIAL intent and no appPackage, on a tablet without a dialler. Today resolveActivity returns null, the appPackage branch is skipped, and the caller gets Unit, just as it would after a successful launch. With the new lines launchFirst returns false, the appPackage check is false as well, and the caller receives false. If the same call names com.example.app and that app is not installed, the store page is tried as before, and the result is whatever launchStore reports. A true result can therefore mean that the store page opened instead of the requested app, and the comment has to say so.

In launchStore the order stays the same: the address built from BASE_URI_MARKET first, then the one built from BASE_URI_PLAY_STORE. Building the intent moves into a small private function, storeIntent, so the clearTask flags are set in one place and apply to both candidates, as they do now. The web intent is now created even when the market one is going to win, which costs one small object. The non-null assertion on appPackage also stays, so a null package still fails there as it does today.

Changing the return type from Unit to Boolean should be compatible at source level. The callers in the activities and fragments invoke these functions as statements or as the last expression of a let block, and an unused Boolean does no harm there. The parameter lists and defaults do not change. handleIntent still calls setPackage on the intent it is given, because copying the intent would be a separate decision.

The comments need attention too. The one on handleIntent remains true but should describe the result. The one on openAppSettings has to mention the two fallbacks, since a reader would otherwise be surprised to land in the application list. The one on launchStore never mentioned the web page outside the function body, so I state that order in its description and drop the inline remark.

A test should use a package manager whose resolvable intents can be controlled. For openAppSettings it should pin which action is started when all three screens exist, when only the last two exist, and when none do; the last case must return false and start nothing. For handleIntent it should cover a resolvable intent, an unresolvable one without a package, and an unresolvable one with a package where only the web address resolves. It should also check that launchStore with clearTask set to true puts both flags on whichever intent is started, and that no call ever starts more than one activity.

@@ -46,60 +46,76 @@
 
         /**
          * Opens settings from the application.
+         * Returns true if the settings were launched, false if no app can handle them.
          * */
-        fun openSettings(context: Context) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        fun openSettings(context: Context): Boolean {
+            return launchFirst(context, Intent(Settings.ACTION_SETTINGS))
         }
 
         /**
          * Opens application's settings panel.
+         * If the device has no such panel, the list of installed applications is launched
+         * instead, or the general settings when that list is missing too.
+         * Returns true if any of these screens was launched, false otherwise.
          * */
-        fun openAppSettings(context: Context) {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")))
+        fun openAppSettings(context: Context): Boolean {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"))
+            return launchFirst(context,
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
         }
 
         /**
          * Tries to handle an intent.
          * Launches an intent if possible, otherwise launches application's page on Google Play Store.
          * Without a given application nothing is launched when no app can handle the intent.
+         * Returns true if the intent or the store page was launched, false otherwise.
          * */
-        fun handleIntent(context: Context, intent: Intent, appPackage: String? = null) {
+        fun handleIntent(context: Context, intent: Intent, appPackage: String? = null): Boolean {
             intent.setPackage(appPackage)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else if (appPackage != null) {
-                launchStore(context, appPackage)
+            if (launchFirst(context, intent)) {
+                return true
             }
+            return appPackage != null && launchStore(context, appPackage)
         }
 
         /**
          * Launches application's page on Google Play Store.
          * If 'clearTask' is specified, that means that FLAG_ACTIVITY_NEW_TASK and
          * FLAG_ACTIVITY_CLEAR_TASK flags will be set for the Intent.
+         * In case there is no suitable app to handle market:// intent,
+         * tries to launch application's page in web Google Play Store.
+         * Returns true if one of the pages was launched, false otherwise.
          * */
-        fun launchStore(context: Context, appPackage: String?, clearTask: Boolean = false) {
-            val uri = Uri.parse(Constant.BASE_URI_MARKET+appPackage!!)
-            val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        fun launchStore(context: Context, appPackage: String?, clearTask: Boolean = false): Boolean {
+            return launchFirst(context,
+                storeIntent(Constant.BASE_URI_MARKET+appPackage!!, clearTask),
+                storeIntent(Constant.BASE_URI_PLAY_STORE+appPackage, clearTask))
+        }
+
+        private fun storeIntent(address: String, clearTask: Boolean): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
             if (clearTask) {
-                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            if (storeIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(storeIntent)
-            } else {
-                // In case there is no suitable app to handle market:// intent
-                // Try to launch application's page in web Google Play Store.
-                val playStoreUri = Uri.parse(Constant.BASE_URI_PLAY_STORE+appPackage)
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-                if (clearTask) {
-                    playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                if (playStoreIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(playStoreIntent)
+            return intent
+        }
+
+        /**
+         * Launches the first of the given intents that some app can handle.
+         * Returns false if there is none, in which case nothing is launched.
+         * */
+        private fun launchFirst(context: Context, vararg candidates: Intent): Boolean {
+            for (candidate in candidates) {
+                if (candidate.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(candidate)
+                    return true
                 }
             }
+            return false
         }
     }
 }
